The view builders in the bipolar education screens give their padding and margins in raw pixels, while the text sizes are already in scalable sp units. On high-density phones, gaps like the 5 px header margins or the 2 px text padding shrink to almost nothing, so text crowds the screen edge and headers run into each other. The spacing should keep the same physical size on every screen density, as the text already does. Nothing else should change: colors, sizes, backgrounds, the RTL body text and the view id. The thirteen near-identical builders should share their styling, so a fix like this does not have to be repeated in each one.

Every builder in this class follows the same recipe. It creates an ImageView or TextView from the passed Context and sets full parent width and content height. It then applies a text size, a color, padding and, in some methods, margins or a background fill, and adds the view to the passed LinearLayout. The text size goes through `setTextSize(22)` or `setTextSize(21)` with no unit, which means sp. The padding and margins go straight into `setPadding` and `setMargins`, which take raw pixels. The comment in `genTxtView` already points this out: the size is in sp while the padding values are raw pixels.

That mismatch is the real weakness. On a density-1.0 screen a 5 px margin is 5 dp and looks as intended. On a density-3.0 screen the same 5 px is under two dp, while the 22 sp text triples in pixel size. The text grows and the space around it stays fixed, so on a modern phone the headers from `genTxtHeader` nearly touch the body text. Body text padded by `setPadding(2, 3, 15, 3)` sits almost on the edge of the layout. The images from `genImgView` and `genSingleImg` have the same problem with their `setMargins(5, 0, 5, 5)`.

The second cause is why this has not been fixed already. Every text method repeats the full sequence from `new TextView(context)` to `setTypeface`, and only the numbers differ. Converting units correctly means touching twelve text methods and two image methods the same way, and one slip leaves a single header style in pixels. So I want one place that builds a styled TextView and one place that builds the full-width layout params. Both do the density conversion, and each public method shrinks to the values that make it distinct.

For the conversion I take `context.getResources().getDisplayMetrics().density`, multiply, and round with `Math.round`. `TypedValue.applyDimension` with the dip unit would give the same number, but it needs a new import and adds nothing here. I also considered moving the spacing into dimension resources. This class builds everything in code and owns no resources, so that would add files and resource ids for a handful of constants. The multiplier keeps the numbers next to the code that uses them, the way they read now.

The conversion has to use the Context passed to each method and not the Activity this class extends. Callers create the object with `new comMethods()` and pass their own activity as `this`. The instance is never attached to a window, and `getResources()` on it would fail. The class comment already promises that no call relies on this object being a running activity, and the new helpers keep that promise by taking the Context as a parameter.

The shared TextView builder takes the typeface, the text, the context, the size, the text color, a background color and the four padding values in dp. It returns the view without adding it. That lets `genTxtView` set its right-to-left text direction, which only that method forces, and each caller attach the layout params it needs. For the background I use a sentinel of 0 that means leave the background alone. Four methods have a fill: `genPureHeader`, `genTitr`, `genTxtHeader2` and the TextView inside `genLinearLay`. The others have no background drawable today, and passing the sentinel keeps that exactly. A color value of 0 would be fully transparent anyway, so no real fill is lost by treating it as no fill.

The layout params helper builds MATCH_PARENT by WRAP_CONTENT params and sets the four margins in dp. The methods that set no margins today, the body-text variants, `genPureHeader` and `genTxtHeader2`, pass zeros. Since `dp(context, 0)` is 0, their params match what a bare constructor gives them now. The image methods take the same params and then set `weight = 1.0f`, so the weighted sharing of spare space stays as it is.

Some details move without changing behavior. The typeface is now set inside the builder before `addView`, where several methods set it after. A TextView applies a new typeface whenever it is set, so the result is the same. The old comment about setting it after addView no longer describes anything and goes away. The id stays 5 on every view, and I keep the comment warning that `findViewById(5)` finds only the first. Each method keeps its text size: 22 for body text, 21 for most headers, 20 for the orange and black headers, 19 for `genTitr`. Each keeps its color and fill too: 0xFFE64A19 for amber, 0xFF1A237E for the gray variant, 0xFFDBE5F1 behind the pure header, 0xFFFBD6BB behind the second header, white behind the title.

`genLinearLay` creates a local LinearLayout, gives it params and never uses it. What reaches `linlay` is the TextView, styled like `genTxtHeader2`. Since the rewrite routes that TextView through the shared builder, I drop the dead local. Constructing it has no effect on the passed layout, so nothing observable changes. The method keeps its name and parameters.

The parameters `position`, `color`, `head` and `rectangle` are ignored today, and they stay in every signature. Callers pass things like `R.color.colorPrimaryDark` as `position` to `genTxtView`, and those calls must still compile and render black RTL text. Making `position` mean a color would be a separate behavior change, and some callers would probably get a wrong color, because that value is a resource id and not an ARGB int. `genTxtViewColored` keeps using its `color` argument as a full ARGB value, and its comment about a zero top byte drawing invisible text stays true.

Two examples make the difference concrete. Take `genTxtHeader` on a density-1.0 screen. Today it gives padding of 5, 3, 15, 5 px and margins of 3, 5, 3, 5 px. Afterwards every value is multiplied by 1.0, so the output is identical. On a density-2.625 screen the current code still gives 5, 3, 15, 5 px of padding. The new code gives `Math.round(13.125)` = 13, `Math.round(7.875)` = 8, `Math.round(39.375)` = 39 and 13, so the padding is 13, 8, 39, 13 px and the margins are 8, 13, 8, 13 px.

For `genTxtView` at density 3.0 the padding goes from 2, 3, 15, 3 px to 6, 9, 45, 9 px. The text size stays 22 sp, the color stays black and the direction stays RTL.

This spacing change is the one thing a caller will notice: on any screen denser than 1.0 all padding and margins grow in proportion to the density. That is the point of the change, and it affects every builder the same way, image margins included. `readTextFile` is not touched. The edu screens call it to load assets like "bi_edu/edu4.txt", and it keeps returning an empty String on failure.

A test should run the builders against contexts with display densities of 1.0 and 2.0. It should check that padding and margins equal the listed values at 1.0 and double them at 2.0. It should also check that only `genTxtView` forces RTL direction and that only the four filled headers have a background drawable. The text sizes in sp, the colors, id 5 on every view, and the images' weight of 1 and scale types of FIT_XY and FIT_CENTER should come out as before.

@@ -26,247 +26,171 @@
 
 public class comMethods extends Activity {
 
-    /**
-     * Adds an image that stretches to fill its bounds with FIT_XY, so it loses its aspect ratio.
-     * Weight 1 makes it share spare space along the parent's orientation equally with other
-     * weighted children, and the margins are in pixels.
-     */
-    public void genImgView(int img, LinearLayout linlay, Context context) {
-
-        ImageView iv = new ImageView(context);
-
-        LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams
+    // Passed as the background to leave a TextView without a background drawable.
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the given context, so
+     * padding and margins keep the same physical size on every screen density.
+     */
+    private int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Full parent width and content height, with the margins given in dp.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(Context context, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_.weight = 1.0f;
-        params_.setMargins(5, 0, 5, 5);
-        iv.setLayoutParams(params_);
-        iv.setScaleType(ScaleType.FIT_XY);
-        iv.setImageResource(img);
-        linlay.addView(iv);
-    }
-    /**
-     * Same as genImgView, but FIT_CENTER scales the image to fit while keeping its aspect ratio,
-     * leaving empty bands on the longer side.
-     */
-    public void genSingleImg(int img, LinearLayout linlay, Context context) {
-
-        ImageView iv = new ImageView(context);
-        LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_.weight = 1.0f;
-        params_.setMargins(5, 0, 5, 5);
-        iv.setLayoutParams(params_);
-        iv.setScaleType(ScaleType.FIT_CENTER);
-        iv.setImageResource(img);
-        linlay.addView(iv);
-    }
-
-    public void genTxtView(Typeface tf,String txt, LinearLayout linlay, int position, Context context) {
-
+        params.setMargins(dp(context, left), dp(context, top), dp(context, right), dp(context, bottom));
+        return params;
+    }
+
+    /**
+     * Builds the TextView shared by every text method: the text size in sp, the text color, an
+     * optional background fill and the padding in dp. The caller sets layout params and adds it.
+     */
+    private TextView buildTextView(Typeface tf, String txt, Context context, float size, int textColor,
+                                   int background, int left, int top, int right, int bottom) {
         TextView txtview = new TextView(context);
         txtview.setText(txt);
         // Every view made in this class gets id 5, so findViewById(5) on a shared parent returns
         // only the first of them.
         txtview.setId(5);
-        // The size is in sp, the default unit of this call, while the padding values are raw
-        // pixels.
-        txtview.setTextSize(22);
+        txtview.setTextSize(size);
+        txtview.setTextColor(textColor);
+        if (background != NO_BACKGROUND) {
+            txtview.setBackgroundColor(background);
+        }
+        txtview.setPadding(dp(context, left), dp(context, top), dp(context, right), dp(context, bottom));
+        txtview.setTypeface(tf);
+        return txtview;
+    }
+
+    /**
+     * Adds an image that stretches to fill its bounds with FIT_XY, so it loses its aspect ratio.
+     * Weight 1 makes it share spare space along the parent's orientation equally with other
+     * weighted children, and the margins are in dp.
+     */
+    public void genImgView(int img, LinearLayout linlay, Context context) {
+
+        ImageView iv = new ImageView(context);
+
+        LinearLayout.LayoutParams params_ = fullWidthParams(context, 5, 0, 5, 5);
+        params_.weight = 1.0f;
+        iv.setLayoutParams(params_);
+        iv.setScaleType(ScaleType.FIT_XY);
+        iv.setImageResource(img);
+        linlay.addView(iv);
+    }
+    /**
+     * Same as genImgView, but FIT_CENTER scales the image to fit while keeping its aspect ratio,
+     * leaving empty bands on the longer side.
+     */
+    public void genSingleImg(int img, LinearLayout linlay, Context context) {
+
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams params_ = fullWidthParams(context, 5, 0, 5, 5);
+        params_.weight = 1.0f;
+        iv.setLayoutParams(params_);
+        iv.setScaleType(ScaleType.FIT_CENTER);
+        iv.setImageResource(img);
+        linlay.addView(iv);
+    }
+
+    public void genTxtView(Typeface tf,String txt, LinearLayout linlay, int position, Context context) {
+
+        // The size is in sp, the default unit of setTextSize, and the padding is in dp, so both
+        // scale with the screen.
+        TextView txtview = buildTextView(tf, txt, context, 22, Color.BLACK, NO_BACKGROUND, 2, 3, 15, 3);
         // Only this body-text variant forces right-to-left text direction; the colored variants
         // keep the default.
         txtview.setTextDirection(View.TEXT_DIRECTION_RTL);
-        txtview.setTextColor(Color.BLACK);
-        txtview.setPadding(2, 3, 15, 3);
-        txtview.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linlay.addView(txtview);
-        // Setting the typeface after addView still applies, since the TextView lays itself out
-        // again on change.
-        txtview.setTypeface(tf);
+        txtview.setLayoutParams(fullWidthParams(context, 0, 0, 0, 0));
+        linlay.addView(txtview);
     }
 
     public void genTxtViewAmber(Typeface tf,String txt, LinearLayout linlay, int position, Context context) {
 
-        TextView txtview = new TextView(context);
-        txtview.setText(txt);
-        txtview.setId(5);
-        txtview.setTextSize(22);
         // Same as genTxtView apart from this fixed ARGB color and no RTL direction.
-        txtview.setTextColor(0xFFE64A19);
-        txtview.setPadding(2, 3, 15, 3);
-        txtview.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linlay.addView(txtview);
-        txtview.setTypeface(tf);
+        TextView txtview = buildTextView(tf, txt, context, 22, 0xFFE64A19, NO_BACKGROUND, 2, 3, 15, 3);
+        txtview.setLayoutParams(fullWidthParams(context, 0, 0, 0, 0));
+        linlay.addView(txtview);
     }
     /**
      * Differs from genTxtViewAmber only in its text color.
      */
     public void genTxtViewGray(Typeface tf,String txt, LinearLayout linlay, int position, Context context) {
 
-        TextView txtview = new TextView(context);
-        txtview.setText(txt);
-        txtview.setId(5);
-        txtview.setTextSize(22);
-        txtview.setTextColor(0xFF1A237E);
-        txtview.setPadding(2, 3, 15, 3);
-        txtview.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linlay.addView(txtview);
-        txtview.setTypeface(tf);
+        TextView txtview = buildTextView(tf, txt, context, 22, 0xFF1A237E, NO_BACKGROUND, 2, 3, 15, 3);
+        txtview.setLayoutParams(fullWidthParams(context, 0, 0, 0, 0));
+        linlay.addView(txtview);
     }
     public void genTxtViewColored(Typeface tf,String txt, LinearLayout linlay, int color, Context context) {
 
-        TextView txtview = new TextView(context);
-        txtview.setText(txt);
-        txtview.setId(5);
-        txtview.setTextSize(22);
         // The color is used as a full ARGB int, so a value whose top byte is 0, such as
         // 0x000000FF, draws invisible text.
-        txtview.setTextColor(color);
-        txtview.setPadding(2, 3, 15, 3);
-        txtview.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linlay.addView(txtview);
-        txtview.setTypeface(tf);
+        TextView txtview = buildTextView(tf, txt, context, 22, color, NO_BACKGROUND, 2, 3, 15, 3);
+        txtview.setLayoutParams(fullWidthParams(context, 0, 0, 0, 0));
+        linlay.addView(txtview);
     }
     public void genPureHeader(Typeface tf,String txt, LinearLayout linlay, int color, int head, Context context) {
 
-        TextView txtHeader = new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
-        txtHeader.setTextSize(21);
-        txtHeader.setTextColor(0xFF303F9F);
         // With a background fill and no margins, consecutive headers from this method touch with
         // no gap.
-        txtHeader.setBackgroundColor(0xFFDBE5F1);
-        txtHeader.setPadding(5, 5, 10, 5);
-        txtHeader.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView txtHeader = buildTextView(tf, txt, context, 21, 0xFF303F9F, 0xFFDBE5F1, 5, 5, 10, 5);
+        txtHeader.setLayoutParams(fullWidthParams(context, 0, 0, 0, 0));
         linlay.addView(txtHeader);
-        txtHeader.setTypeface(tf);
     }
     public void genTxtHeader(Typeface dfont,String txt, LinearLayout lay, Context context ) {
-        final TextView txtHeader= new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
-        txtHeader.setTextSize(21);
-        txtHeader.setTextColor(0xFF303F9F);
-        txtHeader.setPadding(5, 3, 15, 5);
-        LinearLayout.LayoutParams ln =  new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins of 3 px at the sides and 5 px above and below separate this header from its
+        final TextView txtHeader = buildTextView(dfont, txt, context, 21, 0xFF303F9F, NO_BACKGROUND, 5, 3, 15, 5);
+        // Margins of 3 dp at the sides and 5 dp above and below separate this header from its
         // neighbours; there is no background.
-        ln.setMargins(3,5,3,5);
-        txtHeader.setLayoutParams(ln);
-
-        txtHeader.setTypeface(dfont);
+        txtHeader.setLayoutParams(fullWidthParams(context, 3, 5, 3, 5));
         lay.addView(txtHeader);
     }
 
     public void genBrownTxtHeader(Typeface dfont,String txt, LinearLayout lay, Context context ) {
-        final TextView txtHeader= new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
-        txtHeader.setTextSize(21);
         // Same layout as genTxtHeader; only the color differs.
-        txtHeader.setTextColor(0xFFC00000);
-        txtHeader.setPadding(5, 3, 15, 5);
-        LinearLayout.LayoutParams ln =  new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ln.setMargins(3,5,3,5);
-        txtHeader.setLayoutParams(ln);
-
-        txtHeader.setTypeface(dfont);
+        final TextView txtHeader = buildTextView(dfont, txt, context, 21, 0xFFC00000, NO_BACKGROUND, 5, 3, 15, 5);
+        txtHeader.setLayoutParams(fullWidthParams(context, 3, 5, 3, 5));
         lay.addView(txtHeader);
     }
 
     public void genOrangeTxtHeader(Typeface dfont,String txt, LinearLayout lay, Context context ) {
-        final TextView txtHeader= new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
         // This variant and genBlackTxtHeader use size 20 instead of 21.
-        txtHeader.setTextSize(20);
-        txtHeader.setTextColor(0xFFE36C0A);
-        txtHeader.setPadding(5, 3, 15, 5);
-        LinearLayout.LayoutParams ln =  new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ln.setMargins(3,5,3,5);
-        txtHeader.setLayoutParams(ln);
-
-        txtHeader.setTypeface(dfont);
+        final TextView txtHeader = buildTextView(dfont, txt, context, 20, 0xFFE36C0A, NO_BACKGROUND, 5, 3, 15, 5);
+        txtHeader.setLayoutParams(fullWidthParams(context, 3, 5, 3, 5));
         lay.addView(txtHeader);
     }
     public void genBlackTxtHeader(Typeface dfont,String txt, LinearLayout lay, Context context ) {
-        final TextView txtHeader= new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
-        txtHeader.setTextSize(20);
-        txtHeader.setTextColor(Color.BLACK);
-        txtHeader.setPadding(5, 3, 15, 5);
-        LinearLayout.LayoutParams ln =  new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ln.setMargins(3,5,3,5);
-        txtHeader.setLayoutParams(ln);
-
-        txtHeader.setTypeface(dfont);
+        final TextView txtHeader = buildTextView(dfont, txt, context, 20, Color.BLACK, NO_BACKGROUND, 5, 3, 15, 5);
+        txtHeader.setLayoutParams(fullWidthParams(context, 3, 5, 3, 5));
         lay.addView(txtHeader);
     }
 
     public void genTitr(Typeface dfont,String txt, LinearLayout lay, int color, int head, Context context,int rectangle ) {
-        final TextView txtHeader= new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
-        txtHeader.setTextSize(19);
-        txtHeader.setTextColor(0xFF303F9F);
-        // A white fill, size 19 and extra top padding of 10 px set this title apart from the other
+        // A white fill, size 19 and extra top padding of 10 dp set this title apart from the other
         // headers.
-        txtHeader.setBackgroundColor(Color.WHITE);
-        txtHeader.setPadding(5, 10, 3, 5);
-        LinearLayout.LayoutParams ln =  new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ln.setMargins(3,5,3,5);
-        txtHeader.setLayoutParams(ln);
-
-        txtHeader.setTypeface(dfont);
+        final TextView txtHeader = buildTextView(dfont, txt, context, 19, 0xFF303F9F, Color.WHITE, 5, 10, 3, 5);
+        txtHeader.setLayoutParams(fullWidthParams(context, 3, 5, 3, 5));
         lay.addView(txtHeader);
     }
     public void genTxtHeader2(Typeface tf,String txt, LinearLayout linlay, int color, int head, Context context) {
 
-        TextView txtHeader = new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
-        txtHeader.setTextSize(21);
-        txtHeader.setTextColor(0xFF303F9F);
         // Styled like genPureHeader except for this background color; no margins are set.
-        txtHeader.setBackgroundColor(0xFFFBD6BB);
-        txtHeader.setPadding(5, 5, 10, 5);
-        LinearLayout.LayoutParams ln =  new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        txtHeader.setLayoutParams(ln);
-
+        TextView txtHeader = buildTextView(tf, txt, context, 21, 0xFF303F9F, 0xFFFBD6BB, 5, 5, 10, 5);
+        txtHeader.setLayoutParams(fullWidthParams(context, 0, 0, 0, 0));
         linlay.addView(txtHeader);
-        txtHeader.setTypeface(tf);
     }
 
     public void genLinearLay(Typeface tf, String txt, LinearLayout linlay, int position, int type, Context context) {
 
-        LinearLayout linLay = new LinearLayout(context);
-        LinearLayout.LayoutParams ln =  new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linLay.setLayoutParams(ln);
-        TextView txtHeader = new TextView(context);
-        txtHeader.setText(txt);
-        txtHeader.setId(5);
-        txtHeader.setTextSize(21);
-        txtHeader.setTextColor(0xFF303F9F);
-        txtHeader.setBackgroundColor(0xFFFBD6BB);
-        txtHeader.setPadding(5, 5, 10, 5);
-        txtHeader.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // What ends up in linlay is this TextView, styled the same as in genTxtHeader2.
+        TextView txtHeader = buildTextView(tf, txt, context, 21, 0xFF303F9F, 0xFFFBD6BB, 5, 5, 10, 5);
+        txtHeader.setLayoutParams(fullWidthParams(context, 0, 0, 0, 0));
         linlay.addView(txtHeader);
-        txtHeader.setTypeface(tf);
     }
 
     /**
